Testing or opening a bridge connection breaks before the logon prompt appears when the parent component is an ordinary component, such as a panel, rather than a dialog or frame itself. The prompt should appear for any parent component, attached to the window that contains it.

Both places that ask for credentials start with dialog set to null and fill it only if m_parentComponent is itself a Dialog or a Frame. There is no branch for anything else, yet the next step calls dialog.setMainPanel(view) unconditionally. Since m_parentComponent can be any Component, a panel or a table is a legitimate value, and it leads straight to a NullPointerException. To the user this probably looks like a failed connection, although no server has been contacted.

The parent does not need to be a window; it only needs to lead to one. SwingUtilities.getRoot returns the component itself when it is a window, and otherwise its enclosing window, so I can run the Dialog check on that result. For everything else JOptionPane.getFrameForComponent supplies a Frame, and it returns a Frame argument unchanged. I considered using getFrameForComponent alone, but for a panel inside a dialog it skips the dialog and picks the frame behind it, which is the wrong owner for a modal prompt. Simply returning early on a null dialog would avoid the exception but still leave the user unable to log on.

Take a JPanel inside a JFrame, with host "myhost". Today neither test matches, dialog stays null and setMainPanel throws. With the change the owner is the JFrame, and the prompt opens over it with the log-on text followed by "myhost". For a JPanel inside a JDialog the owner becomes that JDialog. Passing a JFrame or JDialog directly gives the same owner, title and modality as now.

A component not yet placed in any window has no enclosing window to find, so the prompt falls back to Swing's shared frame. The comment about parenting has to say this, and the Frame import goes because neither cast remains. Tests should pin down the owner for a frame, a dialog, a panel in each, and a detached panel, for both the test path and the connect path.

@@ -39,7 +39,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
@@ -250,13 +249,15 @@
             WAStandardDialog dialog = null;
 
             // The logon dialog is parented to m_parentComponent when it is a Dialog or a Frame,
-            // and its title is the bundle's log-on text followed by the host, e.g. the text plus
+            // otherwise to the window that contains it, or to Swing's shared frame if there is
+            // none. Its title is the bundle's log-on text followed by the host, e.g. the text plus
             // "myhost".
-            if (m_parentComponent instanceof Dialog)
-            {
-              dialog = new WAStandardDialog((Dialog) m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt")+host, true);
-            } else if (m_parentComponent instanceof Frame)
-                      dialog = new WAStandardDialog((Frame) m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt")+host, true);
+            Component owner = SwingUtilities.getRoot(m_parentComponent);
+            if (owner instanceof Dialog)
+            {
+              dialog = new WAStandardDialog((Dialog) owner, bundle.getString("IOMBridgeConnection.LogOnTo.txt")+host, true);
+            } else
+                      dialog = new WAStandardDialog(JOptionPane.getFrameForComponent(owner), bundle.getString("IOMBridgeConnection.LogOnTo.txt")+host, true);
 
             LogonView view = new LogonView();
             dialog.setMainPanel(view);
@@ -324,11 +325,12 @@
     {
         WAStandardDialog dialog = null;
 
-        if (m_parentComponent instanceof Dialog)
-        {
-          dialog = new WAStandardDialog((Dialog) m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt")+strHost, true);
-        } else if (m_parentComponent instanceof Frame)
-                  dialog = new WAStandardDialog((Frame) m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt")+strHost, true);
+        Component owner = SwingUtilities.getRoot(m_parentComponent);
+        if (owner instanceof Dialog)
+        {
+          dialog = new WAStandardDialog((Dialog) owner, bundle.getString("IOMBridgeConnection.LogOnTo.txt")+strHost, true);
+        } else
+                  dialog = new WAStandardDialog(JOptionPane.getFrameForComponent(owner), bundle.getString("IOMBridgeConnection.LogOnTo.txt")+strHost, true);
 
         LogonView view = new LogonView();
         dialog.setMainPanel(view);
